The loading dialog flashes badly on fast requests. It appears the moment the subscription starts and disappears as soon as the request finishes, so a response that arrives in a fraction of a second produces a brief flicker. A dialog that does appear can also vanish almost at once. The dialog should stay hidden for requests that finish quickly. Once it is shown, it should stay up long enough to read. Cancelling the subscription from code should close the dialog rather than leave it on screen. Both timings should be adjustable per subscriber.

Today `onStart` calls `onLoading` on the listener and then calls `showProgressDialog()` straight away. `onError` and `onComplete` call `onLoadFinish` and then `dismissProgressDialog()`, which dismisses the dialog whenever it is showing. Nothing sits between those two points. The dialog's life on screen is exactly the request's duration. For a request that comes back in 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms. The user sees a dark overlay blink. That flicker is the main weakness. The usual cure is a short grace period before showing and a minimum display time once shown.

I keep all timing on a `Handler` bound to `Looper.getMainLooper()`. The show becomes a posted `showRunnable`, and a delayed hide becomes a posted `dismissRunnable`. That lets the request end simply remove the pending show. I considered an Rx timer, since the file already lives in RxJava. But that would mean a second subscription whose lifetime I would have to manage beside this one. It would also add a scheduler dependency for something the main looper already does. `Handler.removeCallbacks` gives exactly the "cancel if not yet run" semantics I need.

The defaults are 300 ms of delay and 500 ms of minimum display. They live in `showDelay` and `minShowTime`, and two public setters clamp negative values to zero. A delay of zero or less keeps the old path: `scheduleShowProgressDialog` calls `showProgressDialog()` directly, in the same turn as `onStart`, so anyone who turns the delay off gets the previous timing. A minimum of zero means the dismiss always happens immediately, which is the old hide behaviour. The caller in `HttpManager` still builds the subscriber with `new ProgressSubscriber(api)`. It needs no change and simply gets the new defaults.

Worked through with values, a request finishing at 120 ms schedules the show for 300 ms. `onComplete` arrives first, and `dismissProgressDialog` removes `showRunnable` and finds no dialog showing, so nothing appears at all. For a request finishing at 400 ms, the dialog shows at 300 ms and `shownAt` is recorded. `onComplete` then finds an elapsed time of 100 ms, so the remaining time is 400 ms, and the dismiss is posted to run at 800 ms. For a request of 2000 ms, the elapsed time since showing is 1700 ms, the remaining time is negative, and `dismissNow()` runs at once, just as before.

Deferring the show creates hazards that an immediate show did not have. The first is the activity. In 300 ms the screen may have started finishing, and calling `show()` on a dialog whose window token belongs to a finishing activity throws. So `showProgressDialog` now reads the `RxAppCompatActivity` from the soft reference and also checks `isFinishing()`, not only null. The local becomes the activity type instead of `Context` so that check is available. `Context` is still used in `initProgressDialog` and `errorDo`, so the import stays.

The second hazard is the subscriber itself. `dispose()` and `isDisposed()` are final on `DisposableSubscriber`, so I cannot hook disposal directly. If something disposes the subscriber before the delay expires, no `onError` or `onComplete` will follow to remove the pending show. The dialog would then appear and never go away. `showProgressDialog` therefore returns early when `isDisposed()` is true. In the normal flow `onStart` runs after the upstream subscription is set, so this check does not block the first show.

`onCancelProgress` is public and does more than serve the dialog's cancel listener. Today it only disposes. If some caller uses it to abort a request, the dialog stays on screen, because disposal stops all further callbacks. With the delay this is worse, since a pending show could still fire. So `onCancelProgress` now calls `dismissNow()` first, when progress is enabled. That removes both runnables and closes any visible dialog, and only then does it dispose. This is a change a caller would notice: cancelling from code now closes the dialog. The `isDisposed` check stays, so repeated cancels remain harmless. `dismissNow` is also harmless when nothing is showing.

The minimum display time creates a window in which the request has finished but the dialog is still up. If the dialog is cancelable, the user can press back during that window. The cancel listener would then report `onCancel` to the listener after `onLoadFinish` and after the data has already been delivered through `onNext`. That is a misleading order. I add a volatile `finished` flag. `onError` and `onComplete` set it before dismissing, and the cancel listener skips `onCancel` when it is set. It still calls `onCancelProgress`, which clears the pending dismiss, and the dispose after completion is a no-op in practice. The comment above the listener is updated to state this exception.

Lingering also interacts badly with teardown. If the screen is finishing when the request ends, for example because a lifecycle binding completed the stream on destroy, a delayed dismiss would run against a dead window and leak it. So `dismissProgressDialog` only posts the delayed dismiss when the activity is still present and not finishing. In every other case it dismisses immediately. `dismissNow` resets `shownAt` and removes both callbacks, so a late `showRunnable` can never resurrect the dialog after a dismiss.

Any new show also cancels a stale pending dismiss. `scheduleShowProgressDialog` removes `dismissRunnable` before posting. This matters little for a single subscription, but it keeps the two runnables from fighting if `onStart` were ever re-entered.

Several behaviours stay unchanged. When `showPorgress` is false, `pd` is never created, and `scheduleShowProgressDialog`, `showProgressDialog` and `dismissProgressDialog` all return at once. `onCancelProgress` skips `dismissNow` in that case, so the constructor comment remains true. The listener callbacks `onLoading`, `onNext`, `onNextPage`, `onLoadFinish` and `onError` keep their order and timing, because only the dialog is deferred. `errorDo` is untouched.

The file's header comment says `onStart` shows the dialog and that `onError` and `onComplete` dismiss it. Both statements become false, so I rewrite that part to describe the delayed show, the minimum display time, and the dismissal on `onCancelProgress`. I also fix the onStart Javadoc, which says it shows the ProgressDialog.

A test under Robolectric, with the main looper paused, should pin several cases. A completion before 300 ms must leave the dialog never shown. A completion at 400 ms must keep the dialog showing until 800 ms, measured from subscription start. `onCancelProgress` called before the delay must leave the dialog unshown after the looper idles past 300 ms. A user cancel after `onComplete` must not reach `onCancel` on the listener. With both timings set to zero, show and dismiss must happen synchronously, as before. A finishing activity must never see `show()` called.

@@ -2,16 +2,21 @@
  * Subscribes to a request stream built from a BaseApi and forwards its events to the api's
  * listener, showing a ProgressDialog during the request when the api asks for one. The constructor
  * reads the listener, the activity and the show and cancel flags from the api. onStart then
- * triggers onLoading and shows the dialog, and onNext hands the listener the entity's data and
- * then its page. onError and onComplete trigger onLoadFinish and dismiss the dialog. The listener
- * and activity are held through soft references, and every callback skips a listener that has been
- * cleared.
+ * triggers onLoading and schedules the dialog to appear after a short delay, so requests that end
+ * within it never show a dialog. onNext hands the listener the entity's data and then its page.
+ * onError and onComplete trigger onLoadFinish and dismiss the dialog; a dialog that did appear is
+ * kept up for a minimum time unless the activity is gone or finishing. onCancelProgress closes the
+ * dialog at once before disposing. The listener and activity are held through soft references, and
+ * every callback skips a listener that has been cleared.
  */
 package com.gh.netlib.subscribers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gh.netlib.api.BaseApi;
 import com.gh.netlib.api.BaseResultEntity;
@@ -34,6 +39,34 @@
   private ProgressDialog pd;
   //默认显示
   private boolean showPorgress = true;
+  //默认延迟显示时长（毫秒），请求在此之前结束则不显示对话框，避免闪烁
+  private static final long DEFAULT_SHOW_DELAY = 300;
+  //默认最短显示时长（毫秒），对话框一旦显示至少停留这么久
+  private static final long DEFAULT_MIN_SHOW_TIME = 500;
+  //主线程Handler，用于延迟显示和延迟隐藏
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  //延迟显示时长
+  private long showDelay = DEFAULT_SHOW_DELAY;
+  //最短显示时长
+  private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+  //对话框真正显示出来的时间点
+  private long shownAt;
+  //请求是否已经结束（onError或onComplete已回调）
+  private volatile boolean finished;
+  //待执行的显示任务
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showProgressDialog();
+    }
+  };
+  //待执行的隐藏任务
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissNow();
+    }
+  };
 
   private final BaseApi api;
 
@@ -51,7 +84,7 @@
 
   /**
    * 订阅开始时调用
-   * 显示ProgressDialog
+   * 延迟显示ProgressDialog
    */
   @Override
   protected void onStart() {
@@ -59,7 +92,7 @@
     if (mSubscriberOnNextListener.get() != null) {
       mSubscriberOnNextListener.get().onLoading();
     }
-    showProgressDialog();
+    scheduleShowProgressDialog();
   }
 
   /**
@@ -87,6 +120,7 @@
     if (mSubscriberOnNextListener.get() != null) {
       mSubscriberOnNextListener.get().onLoadFinish();
     }
+    finished = true;
     //隐藏dialog
     dismissProgressDialog();
     errorDo(e);
@@ -101,6 +135,7 @@
     if (mSubscriberOnNextListener.get() != null) {
       mSubscriberOnNextListener.get().onLoadFinish();
     }
+    finished = true;
     dismissProgressDialog();
   }
 
@@ -113,12 +148,13 @@
       pd.setCancelable(cancel);
       pd.setMessage("加载中...");
       // Only a cancelable dialog gets this listener: cancelling it reports onCancel and then
-      // disposes this subscriber, which ends its subscription to the request stream.
+      // disposes this subscriber, which ends its subscription to the request stream. If the
+      // request has already finished and the dialog is only lingering, onCancel is not reported.
       if (cancel) {
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialogInterface) {
-            if (mSubscriberOnNextListener.get() != null) {
+            if (!finished && mSubscriberOnNextListener.get() != null) {
               mSubscriberOnNextListener.get().onCancel();
             }
             onCancelProgress();
@@ -132,25 +168,65 @@
    * 显示Dialog
    */
   private void showProgressDialog() {
-    if (!isShowPorgress()) {
-      return;
-    }
-    Context context = mActivity.get();
-    if (pd != null && context != null && !pd.isShowing()) {
+    //已取消订阅时不再显示，否则对话框将无人关闭
+    if (!isShowPorgress() || isDisposed()) {
+      return;
+    }
+    RxAppCompatActivity activity = mActivity.get();
+    if (pd != null && activity != null && !activity.isFinishing() && !pd.isShowing()) {
       pd.show();
-    }
-  }
-
-  /**
-   * 隐藏Dialog
+      shownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * 延迟显示Dialog，延迟时间内请求结束则不再显示
+   */
+  private void scheduleShowProgressDialog() {
+    if (!isShowPorgress() || pd == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(dismissRunnable);
+    if (showDelay <= 0) {
+      showProgressDialog();
+    } else {
+      mainHandler.postDelayed(showRunnable, showDelay);
+    }
+  }
+
+  /**
+   * 隐藏Dialog，已显示的对话框至少停留最短显示时长
    */
   private void dismissProgressDialog() {
     if (!isShowPorgress()) {
       return;
     }
+    //对话框还未显示，直接取消显示任务
+    mainHandler.removeCallbacks(showRunnable);
+    if (pd == null || !pd.isShowing()) {
+      return;
+    }
+    RxAppCompatActivity activity = mActivity.get();
+    long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    //页面已回收或正在关闭时不再停留，立即关闭以免窗口泄漏
+    if (remaining > 0 && activity != null && !activity.isFinishing()) {
+      mainHandler.removeCallbacks(dismissRunnable);
+      mainHandler.postDelayed(dismissRunnable, remaining);
+    } else {
+      dismissNow();
+    }
+  }
+
+  /**
+   * 立即隐藏Dialog，并撤销所有待执行的显示和隐藏任务
+   */
+  private void dismissNow() {
+    mainHandler.removeCallbacks(showRunnable);
+    mainHandler.removeCallbacks(dismissRunnable);
     if (pd != null && pd.isShowing()) {
       pd.dismiss();
     }
+    shownAt = 0;
   }
 
   /**
@@ -174,6 +250,11 @@
    * 取消ProgressDialog的时候，取消订阅
    */
   public void onCancelProgress() {
+    // After disposing no onError or onComplete arrives, so the dialog is closed here and any
+    // pending show is dropped.
+    if (isShowPorgress()) {
+      dismissNow();
+    }
     // The isDisposed check makes repeated cancels harmless.
     if (!this.isDisposed()) {
       this.dispose();
@@ -187,4 +268,22 @@
   public void setShowPorgress(boolean showPorgress) {
     this.showPorgress = showPorgress;
   }
+
+  /**
+   * 设置延迟显示时长，0表示订阅开始时立即显示
+   *
+   * @param showDelay 毫秒
+   */
+  public void setShowDelay(long showDelay) {
+    this.showDelay = Math.max(0, showDelay);
+  }
+
+  /**
+   * 设置最短显示时长，0表示请求结束时立即隐藏
+   *
+   * @param minShowTime 毫秒
+   */
+  public void setMinShowTime(long minShowTime) {
+    this.minShowTime = Math.max(0, minShowTime);
+  }
 }
